A teacher who opens a local video, fills in the title, introduction, author, grade or subject and then leaves before starting the upload loses all of it, because the form is stored only when an upload starts. Edits made during a transfer are lost the same way. Leaving the upload screen should keep unsaved edits, so that the title, introduction, grade and subject are there when the same video is opened again. A field left blank must not wipe its stored value, an untouched form should write nothing, and nothing should be saved once the upload has finished.

The form on the upload screen has two ends in this class. init reads the record for the video from VideoDB and pushes its values into the view, and the block at the end of upload writes the values back with addVideo. Nothing else in the lines I am touching writes a record. exit, which the upload activity calls besides getUploadPro, upload and stop, does a single thing today: it calls uploadModel.stop(). Whatever the user has typed since the last successful start of an upload is simply dropped.

That matters because the form is real typing: an introduction, a title, an author, a choice of grade and subject. A teacher who fills most of it, notices that the subject is still unclear and goes back to check has to start over. The class already has everything needed to avoid that, since the record is keyed by the MD5 of the file and init reads it on every visit. The missing piece is a save on the way out.

Take a record whose title is "lesson1" and whose other fields are empty strings. The user types "Intro to fractions" as the introduction and leaves. Under the present lines exit stops the model, the record still has an empty info, and the next init calls setContent with an empty string. Under the new lines exit also sees that the introduction differs from what was restored, writes it with setInfo, and the next init calls setContent with "Intro to fractions".

The simplest version would be to save in exit unconditionally. I don't want that, because merely opening a video and leaving would then rewrite its record every time. So I keep the values as they were last restored or saved in savedForm and compare them with the view on exit. If they are equal, nothing is written.

For the baseline I read the view back through readForm right after init has filled it, instead of comparing with the Video object. The view may turn a missing value into an empty string or a default selection, and comparing against the raw record would then report a change nobody made. Reading the same five getters both times compares like with like. A list built by Arrays.asList compares element by element and copes with a null value, so no hand-written comparison is needed.

Blank fields need a decision. upload validates the form first, as the class comment says, so its save never writes an empty string. A form left half way can easily contain one. If the user clears the title of "lesson1" to retype it and then leaves, writing the form as it stands would leave a record with no name, and other screens probably show that name. I therefore let saveForm skip every value that equals an empty string, so this record keeps "lesson1" while any other edited field is stored. The cost is that clearing a field on purpose does not stick across visits, which I find the smaller harm.

Skipping blanks does not alter what a started upload stores, because its values have already passed the check for empty strings. That lets both paths share saveForm, with the same setters on Video and the same addVideo call as now. The record gains no field and no value of a new kind, so existing saved data reads as before.

The key deserves attention. Today the upload block calls MD5Utils.getMd5ByFile twice on the same file, after init has already hashed it once. Repeating that on exit would mean hashing a whole video while the user waits for the screen to close. I keep the value that init computes in fileVid and use it for every later save. The only difference would come from a file whose content is replaced while the screen is open, and there the record that was shown is the sensible one to update anyway.

The time is left out of the draft. init restores it, but the existing save does not write it, and I see no reason for leaving the screen to store more than starting an upload does. The author is stored by the draft just as upload stores it, yet init does not restore the author, and its comment says so. I keep that as it is; bringing the author back would need a setter on the view, which is a change beyond this class.

There are times when exit must not save at all. Before getUploadPro there is no file, and for a path that is not a regular file the MD5 is no meaningful key. savedForm stays or becomes null in both cases, and exit treats null as nothing to keep. Assigning it with a conditional on uploadFile.isFile() also covers a second getUploadPro call on the same presenter, where a leftover baseline from the first file could otherwise be saved under the second file's key.

The finished upload is the third such case. uploadFinish sends the metadata through uploadInfo and then calls move, which finishes the activity, and the activity probably calls exit on its way down. At that point the form has done its work, so I clear savedForm just before move. Clearing it after move would be too late if finishing the activity led to exit straight away.

During a running transfer the behaviour follows from the baseline. saveForm replaces savedForm with the values it was given, so once an upload starts, leaving without further typing writes nothing more. If the user corrects the introduction while the transfer is running and then leaves, exit finds the difference and stores the correction, so a resumed upload starts from the corrected text. It also makes a second call to exit harmless.

In exit I stop the model first and save second. Stopping is what the method promises today, and it should happen even if the database write goes wrong. One thing still has to be checked: the activity must call exit while its input views can still be read, because readForm goes through the view. I also rely on addVideo updating a record that exists already, which the present upload path relies on as well, and it is worth checking that no screen treats a stored record as proof that an upload was started.

A test with a fake view and a record as above should pin down five things: an edited introduction is present after exit and a new getUploadPro; an untouched form causes no addVideo; a cleared title leaves "lesson1" in place while another edit is stored; exit after uploadFinish writes nothing; and exit before getUploadPro, or after a path that is a directory, only stops the model. A last check that starting an upload stores the same five values and vid as today guards the shared method.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload of one local video: it restores and saves the form fields in VideoDB, runs the
  * transfer through an IUploadModel, and maps model events to view states. getUploadPro must come
- * first. It sets filePath, which init, upload, uploadInfo and the thumbnail step all read, then
- * binds the file and a listener to the model and calls uploadFirst. upload validates the form and
- * starts the transfer. On finish, the listener sends the metadata, moves the file to the user's
- * finished folder and closes the screen.
+ * first. It sets filePath, which init, uploadInfo and the thumbnail step all read, then binds the
+ * file and a listener to the model and calls uploadFirst. upload validates the form, starts the
+ * transfer and saves the form. exit stops the transfer and saves edits that are not in VideoDB yet.
+ * On finish, the listener sends the metadata, moves the file to the user's finished folder and
+ * closes the screen.
  */
 package com.edu.pub.teacher.presenter;
 
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传视频
@@ -46,6 +49,16 @@
      * Set only by getUploadPro, and null before that.
      */
     private String filePath;
+    /**
+     * MD5 of the file at filePath, the key of its VideoDB record. Set by init.
+     */
+    private String fileVid;
+    /**
+     * The form values as last restored from or saved to VideoDB, in the order of readForm. Null
+     * while there is no form to keep: before getUploadPro, for a path that is not a regular file,
+     * and once the upload has finished.
+     */
+    private List<String> savedForm;
 
     public UploadPresenter(Context context, UploadViewImp uploadViewImp) {
         mContext = context;
@@ -55,12 +68,13 @@
 
     /**
      * Looks up the saved record by the file's MD5 from MD5Utils and copies its title, info, time,
-     * grade and catid into the view; the saved author is not restored.
+     * grade and catid into the view; the saved author is not restored. The MD5 is kept in fileVid,
+     * so that later saves need not read the whole video again.
      */
     public void init() {
         VideoDB videoDB = new VideoDB();
-        File file = new File(filePath);
-        Video video = videoDB.findByVid(MD5Utils.getMd5ByFile(file));
+        fileVid = MD5Utils.getMd5ByFile(new File(filePath));
+        Video video = videoDB.findByVid(fileVid);
         uploadView.setFileTitle(video.getName());
         uploadView.setContent(video.getInfo());
         uploadView.setTime(video.getTime());
@@ -72,6 +86,9 @@
         filePath = path;
         init();
         final File uploadFile = new File(filePath);
+        // Read back from the view, not from the record, so that a default the view fills in does
+        // not count as an edit on exit.
+        savedForm = uploadFile.isFile() ? readForm() : null;
         // A path that is not a regular file, such as a missing file or a directory, skips model
         // setup and leaves only the restored form.
         if (uploadFile.isFile()) {
@@ -91,6 +108,8 @@
                     // uploadInfo reads the form from the view, so it runs before move, which
                     // finishes the activity.
                     uploadInfo(link);
+                    // The form has gone out with the video, so a later exit has nothing to keep.
+                    savedForm = null;
                     move(uploadFile);
                 }
 
@@ -192,16 +211,7 @@
                 // keyed by the MD5 of filePath, not of path; init() reads them back on a resume.
                 uploadModel.upload(catid);
                 uploadView.setUploadBtn(2);
-                VideoDB videoDB = new VideoDB();
-                File file = new File(filePath);
-                Video video = videoDB.findByVid(MD5Utils.getMd5ByFile(file));
-                video.setName(title);
-                video.setInfo(content);
-                video.setAutor(name);
-                video.setGrade_type(grade);
-                video.setCatid_type(catid);
-                video.setVid(MD5Utils.getMd5ByFile(file));
-                videoDB.addVideo(video);
+                saveForm(name, title, content, grade, catid);
             }
         }
     }
@@ -243,8 +253,51 @@
         mBuilder.show();
     }
 
+    /**
+     * Stops the transfer and, when the form was edited since it was last restored or saved, keeps
+     * the edits in VideoDB for the next visit.
+     */
     public void exit() {
         uploadModel.stop();
+        if (savedForm != null && !savedForm.equals(readForm())) {
+            saveForm(uploadView.getName(), uploadView.getFileTitle(), uploadView.getContent(),
+                    uploadView.getGrade(), uploadView.getCatid());
+        }
+    }
+
+    /**
+     * The current form values in the order author, title, content, grade, catid.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(uploadView.getName(), uploadView.getFileTitle(),
+                uploadView.getContent(), uploadView.getGrade(), uploadView.getCatid());
+    }
+
+    /**
+     * Writes the form values to the VideoDB record keyed by fileVid. An empty value leaves the
+     * stored one as it is, so a half-filled form cannot blank a record.
+     */
+    private void saveForm(String name, String title, String content, String grade, String catid) {
+        VideoDB videoDB = new VideoDB();
+        Video video = videoDB.findByVid(fileVid);
+        if (!"".equals(title)) {
+            video.setName(title);
+        }
+        if (!"".equals(content)) {
+            video.setInfo(content);
+        }
+        if (!"".equals(name)) {
+            video.setAutor(name);
+        }
+        if (!"".equals(grade)) {
+            video.setGrade_type(grade);
+        }
+        if (!"".equals(catid)) {
+            video.setCatid_type(catid);
+        }
+        video.setVid(fileVid);
+        videoDB.addVideo(video);
+        savedForm = Arrays.asList(name, title, content, grade, catid);
     }
 
     public void delete() {
